The first homework photo step ignores photos that the homework already holds. Tapping the photo button always opens the picker, and a new selection replaces the whole earlier list. Someone who is on this step again with photos already chosen therefore has to select them all a second time just to move on.

When photos are already chosen, tapping the button should say how many there are and let the user continue with them, choose again, or cancel and stay on the step. With no photos chosen, the picker should open directly, as it does today.

Today the listener on photo65 does one thing: it calls startSelectPicAndTake(activity, 9). It never looks at homework, although selectImagesSuccess in the same class writes the chosen paths to homework?.photosPath. The step can therefore store a selection, but it cannot recognise one that is already there.

The way forward is just as narrow. In this class the 14002 event is posted only from selectImagesSuccess, and only after a non-null list has arrived and replaced photosPath. A user whose model already holds photos must pick again to trigger that event. The host activity looks the fragment up by the tag "FirstPhotoFragment" before it creates a new one, so coming back to this step with a filled model is probably a normal path. I still have to check in the activity how the user gets back here.

I want the decision to happen at the moment of the tap. The listener will call a private onPhotoClick, which reads photosPath at that point. Reading it earlier, for example while the view is being set up, could give a stale answer, because the model is shared with the activity and may change in the meantime. Skipping this step automatically when photos exist would be worse, since the user could no longer replace them from here. A dialog keeps both routes open, and AlertDialog is already the support library class this file uses.

The dialog needs three outcomes. Continuing posts the same event that a fresh selection posts, without touching photosPath, so the next step should find the list that is already in the model. Choosing again opens the picker with the limit of 9, and the result goes through selectImagesSuccess as before, where it replaces the old list. Cancelling only dismisses the dialog. The old photos are not cleared when the user chooses again, so backing out of the picker without a result does not lose them: a null list is ignored, and photosPath is written only when a list arrives.

Two small helpers follow from this. The event is now needed in two places, and its type and tag must match exactly for the activity to react, so I move the post into postFirstPhotoDone and call it from both. The picker call is also needed twice, once directly and once from the dialog, so startPhotoPick holds it together with the limit. All three new functions are private, so nothing changes for the code that creates the fragment or assigns homework.

Two examples show the difference. Suppose photosPath holds three paths and the user taps the button. Under the present lines the picker opens at once, and if the user then selects one photo, the list shrinks to that one. Under the new lines the message reads "你已经选择了3张照片，是否继续使用？", and "继续使用" posts the 14002 event with all three paths still in place. Now suppose homework is null, or photosPath is null or empty. Both versions call startSelectPicAndTake(activity, 9) straight away, and no dialog appears.

The empty list deserves a separate thought. selectImagesSuccess accepts an empty non-null list, stores it and moves on, and I leave that behaviour alone. For the tap, however, an empty list has to count as nothing chosen, because an offer to continue with zero photos makes no sense. The dialog also does not check whether the stored paths still point to existing files. It only counts them, and a missing file is handled, or not, exactly where the next step reads the list.

A test should pin down the branch in onPhotoClick. With a null or empty photosPath, the picker is requested with 9 and no dialog is shown. With a filled list, the picker is not requested until "重新选择" is pressed. Pressing "继续使用" posts exactly one event of type 14002 with "FirstPhotoFragment" as object1 and leaves photosPath unchanged, while "取消" posts nothing and opens nothing.

@@ -1,7 +1,8 @@
 /*
  * First photo step of the homework flow: it shows the task card and lets the user pick or take
  * photos. Selected paths are written into the homework model shared with the host activity, and a
- * 14002 event tagged "FirstPhotoFragment" asks the activity to show the next step.
+ * 14002 event tagged "FirstPhotoFragment" asks the activity to show the next step. If the model
+ * already holds photos, the photo button offers to go on with them instead of picking again.
  */
 package otherfunction.dohomework.photo
 
@@ -69,8 +70,46 @@
     override fun selectImagesSuccess(selectList: ArrayList<String>?) {
         if (selectList != null) {
             homework?.photosPath = selectList
-            EventBus.getDefault().post(MessageEvent().setType(14002).setObject1("FirstPhotoFragment"))
+            postFirstPhotoDone()
         }
+    }
+
+    /**
+     * Asks the activity to show the next step with the photos that photosPath holds now.
+     */
+    private fun postFirstPhotoDone() {
+        EventBus.getDefault().post(MessageEvent().setType(14002).setObject1("FirstPhotoFragment"))
+    }
+
+    /**
+     * Picking and capturing go through TakePhotoFragment; selectImagesSuccess above is the
+     * override that handles the selected list.
+     */
+    private fun startPhotoPick() {
+        startSelectPicAndTake(activity, 9)
+    }
+
+    /**
+     * Opens the picker directly while no photos are chosen; otherwise asks whether to go on with
+     * the chosen ones. They stay in the model until a new selection replaces them.
+     */
+    private fun onPhotoClick() {
+        val photos = homework?.photosPath
+        if (photos == null || photos.isEmpty()) {
+            startPhotoPick()
+            return
+        }
+        AlertDialog.Builder(context!!)
+                .setMessage("你已经选择了${photos.size}张照片，是否继续使用？")
+                .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+                .setNeutralButton("重新选择") { dialog, _ ->
+                    dialog.dismiss()
+                    startPhotoPick()
+                }
+                .setPositiveButton("继续使用") { dialog, _ ->
+                    dialog.dismiss()
+                    postFirstPhotoDone()
+                }.create().show()
     }
 
     fun reSize() {
@@ -115,9 +154,7 @@
         //拍照
         view!!.findViewById<ImageView>(R.id.photo65).setOnClickListener(object : SimpleNoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                // Picking and capturing go through TakePhotoFragment; selectImagesSuccess above is
-                // the override that handles the selected list.
-                startSelectPicAndTake(activity, 9)
+                onPhotoClick()
             }
         })
     }
